Every request goes out addressed to unit 1, and nothing lets a caller change that. Behind a Modbus TCP gateway that serves several devices, only the device at unit 1 can be reached. Callers need a way to choose which unit a connection talks to, either when connecting or later. Code that never asks for a unit must keep getting unit 1.

Today `request` builds the MBAP header by hand. It writes the transaction id, a zero protocol id and the length, then ends with `out.writeByte(1)`. The unit identifier is a literal, so every ReadObjStr and WriteObj goes to unit 1. On a direct device connection that rarely matters. A gateway, however, uses this byte to route the frame to one of several devices behind it, so the class cannot reach any of them except unit 1. The reply's unit byte is read and thrown away, which is fine, because the transaction id already ties a reply to its request.

I want the unit to be a property of the `device` object, next to `sock` and `tid`, with a default of 1. Callers that only use `new mod.device()` and `Connect(host,port,timeout)` then send exactly the same bytes as today. I'll add a setter and a getter so the unit can change between requests on the same socket, which is how a gateway is normally used. I'll also add a four-argument `Connect` overload that sets the unit before connecting, so a caller can configure a connection in one call. I prefer this to an extra parameter on ReadObjStr and WriteObj: their signatures stay unchanged, and callers that address one device do not have to repeat the unit on every call.

The setter rejects values outside 0 to 255 with an IllegalArgumentException, because the field is a single byte. Without the check, `writeByte` would silently keep only the low eight bits, so a unit of 257 would become 1. The overload calls `SetUnit` before `Connect`. An invalid unit therefore throws before `Disconnect` runs, and an existing connection is left alone. `SetUnit`, `GetUnit` and `request` are all synchronized on the device. A unit change can never land in the middle of a frame, and `request` reads a consistent value. Reentrancy makes the overload's nested synchronized calls safe. The length comment in `request` already counts the unit byte and stays true, since the frame size does not change.

Take a fresh device where `SetUnit(17)` is called, followed by `ReadObjStr(5,2)` with tid at 1. The header after this change is 00 01 00 00 00 06 11, then 41 00 05 00 02. Under the present lines the seventh byte would be 01 whatever the caller wanted. With no SetUnit call, the new lines still produce 00 01 00 00 00 06 01, identical to today. `SetUnit(300)` throws, and the unit stays where it was.

A test should pin down four things. The default unit is 1 on the wire. A set unit appears in the seventh header byte of both read and write frames. Values -1 and 256 are rejected without changing the stored unit. The overload with a bad unit leaves an open connection connected.

@@ -28,6 +28,23 @@
 	public static class device {
 		private volatile Socket sock;
 		private int tid;
+		// unit identifier sent in every request header; 1 unless SetUnit changes it
+		private int unit=1;
+
+		// Selects the unit a gateway forwards requests to; takes effect with the next request.
+		public synchronized void SetUnit(int unit){
+			if(unit<0||unit>255)throw new IllegalArgumentException("unit out of range: "+unit);
+			this.unit=unit;
+		}
+
+		public synchronized int GetUnit(){return unit;}
+
+		// As Connect, but addresses the given unit from the first request on. A bad unit throws
+		// before the current connection is touched.
+		public synchronized void Connect(String host,int port,int timeout,int unit){
+			SetUnit(unit);
+			Connect(host,port,timeout);
+		}
 
 		// timeout in seconds, for connecting and for each reply
 		public synchronized void Connect(String host,int port,int timeout){
@@ -68,7 +85,7 @@
 			DataOutputStream out=new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			// The length counts unit, function, instance and property (6 bytes), plus a count byte
 			// and the text when writing, so "42.5" gives 11.
-			out.writeShort(tid);out.writeShort(0);out.writeShort(data==null?6:7+data.length);out.writeByte(1);
+			out.writeShort(tid);out.writeShort(0);out.writeShort(data==null?6:7+data.length);out.writeByte(unit);
 			out.writeByte(fn);out.writeShort(instance);out.writeShort(property);
 			if(data!=null){out.writeByte(data.length);out.write(data);}
 			out.flush();
